Both effect panels only let the user change one parameter at a time. Going from one chorus or reverb sound to another means moving up to five sliders, and there is no quick way back to a known setting. Let a screen that shows either panel optionally offer a set of named settings under the sliders. Choosing one should apply all of its values at once, the sliders should show the new values, and the name matching the current setting should stand out. A disabled panel must not react, and screens that offer none should look as they do now.

Both panels take an `enabled` flag and a `MutableState` holding the filter, and they show one full-width row of sliders. As the header comment says, a slider writes back a copy of the filter with only its own field replaced. That suits fine adjustment, but it is the only path from the panel into the shared state, so nothing on the panel can replace the filter as a whole.

Take a chorus filter with rate 12.5, depth 0.4, delay 7, feedback 0.1 and mix 0.5, and suppose the user wants rate 1.5, depth 0.2, delay 20, feedback 0 and mix 0.3. Today that takes five slider moves, and the filter passes through four mixed settings that nobody asked for. If the caller offers the target as a preset, one click assigns the whole filter and there are no intermediate settings.

I let the caller supply the presets as a list of pairs, each a name and a complete filter, with an empty list as the default. The panel has no basis for deciding what a good chorus or reverb sounds like, and hard-coding values here would put audio choices into layout code. A name supplied by the caller also arrives already translated, so I don't need a string resource key that may not exist. A plain reset is covered too, because a caller can offer its default filter as one of the presets.

The new parameter goes last in both public functions and has a default, so calls that pass only `enabled` and `filter` still compile and still get a panel without preset names. The parameter is a `List` and not a `Map`, because the order on screen should be the caller's order and two filters could reasonably share a label.

The two panels declare an identical `Row` with the same modifier and arrangement. Adding the preset names to each separately would duplicate the click handling as well, so I move the frame into one private generic composable, `EffectPanel`. It takes the filter state, the presets and the slider content. The content keeps its `RowScope` receiver, which `EffectRow` needs because it is an extension on `RowScope`. The slider columns can therefore stay exactly as they are inside the braces.

The part that needs care is the sliders' local state. Each slider shows a local value obtained from `ComposeUtils.getValueState`, and its callback sets both that value and the shared filter. A preset click writes only the shared filter, so a slider could keep showing its old local value. `getValueState` receives the current filter as an argument and probably uses it as a key, but I don't want the feature to depend on that.

Instead, `EffectPanel` keeps a counter, `presetChoices`, and wraps the slider row in `key(presetChoices)`. A click assigns the preset and increments the counter, so Compose discards the old row along with everything it remembered and composes a new one. The new sliders then read their starting values from the filter that was just assigned. The alternative is to set every local variable from the preset handler, but those variables live inside separate slider lambdas, and hoisting ten of them would be a much larger change. Ordinary slider moves leave the counter alone, so a drag never rebuilds the row.

The `enabled` flag currently reaches the controls only through the modifier on the row, and the comment there says that the sliders themselves are passed `readOnly = false`. I put the same modifier on the `Column` that now encloses both rows, so the preset names get the same treatment as the sliders. I also pass `enabled` to `selectable`, because a click on a preset overwrites all five values and should not depend on what that modifier happens to block. The comment moves along with the modifier.

To show which preset is active, I compare `filter.value` with each preset using `==` and draw a match in bold. I derive this on each composition and don't store the last choice, because a stored choice becomes wrong as soon as a slider moves. The filters have a `copy` function, so they are probably data classes and compare by value, though that should be confirmed. If they are not, only the highlight suffers and the assignment still works.

Exact equality has one visible consequence. If the slider callback delivers a `Float`, which is probable, a rate dragged away and back to 12.5 converts to exactly 12.5 as a `Double`, and the preset becomes bold again. A mix dragged back to 0.3 converts to about 0.3000000119, which does not equal 0.3, so the name stays in normal weight. I accept this, because the bold name then means that the filter is the preset exactly. A tolerance would need to know every field of both filter types, which the generic frame deliberately does not.

Clicking the preset that is already active assigns an equal filter and rebuilds the row with the same values, which is harmless. With an empty list, neither the spacer nor the second row is composed, so only the enclosing `Column` is new, and its height is that of the slider row. A long list is not wrapped or scrolled: I expect a handful of short names, and wrapping can follow if someone needs more.

A UI test should start from the chorus filter above, offer the second filter as a preset, click its name, and check that the state equals the preset and that every slider label shows the new value. The slider labels are the important part, since they would expose stale local state. Further cases should check that a click with `enabled` set to false leaves the filter alone, that moving a slider afterwards changes only its own field and clears the selected state, and that a panel without presets shows no names. One reverb case is enough to confirm that the second panel passes its presets through.

@@ -4,8 +4,9 @@
  * slider columns through EffectRow. Each slider gets its local value from
  * ComposeUtils.getValueState, which is passed the current filter and a lambda that reads one
  * field. On change, the slider sets that local value and writes back into the shared state a copy
- * of the filter with only that field replaced. EffectsToast is separate: it formats a message from
- * a count and a collection name and shows it in a toast.
+ * of the filter with only that field replaced. A panel can also offer named presets below its
+ * sliders, and choosing one replaces the whole filter. EffectsToast is separate: it formats a
+ * message from a count and a collection name and shows it in a toast.
  */
 package app.filter.ui
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,11 +47,13 @@
 
 /**
  * Chorus panel with five sliders: rate, depth, delay, feedback and mix.
+ * Each preset is a display name and a complete filter. Without presets only the sliders appear.
  */
 @Composable
 fun EffectsScreen(
     enabled: Boolean,
     filter: MutableState<ChorusFilter>,
+    presets: List<Pair<String, ChorusFilter>> = emptyList(),
 ) {
 
 
@@ -54,13 +62,7 @@
     val sliderModifier = Modifier.width(dimens.controlWidth).height(dimens.controlHeight * 2)
 
 
-  // The enabled flag reaches the controls only through this row modifier, because every slider is
-  // still passed readOnly = false.
-  Row(
-        modifier = Modifier
-            .fillMaxWidth().then(ComposeUtils.enabledModifier(Modifier, enabled)),
-        horizontalArrangement = Arrangement.SpaceBetween
-  )
+  EffectPanel(enabled, filter, presets)
     {
         // One column per chorus parameter: slider on top, label below
         EffectRow(title =StringResources.resolve(SharedRes.string("rate"))) {
@@ -112,6 +114,7 @@
 fun ReverbEffectsScreen(
     enabled: Boolean,
     filter: MutableState<ReverbFilter>,
+    presets: List<Pair<String, ReverbFilter>> = emptyList(),
 ) {
 
 
@@ -119,11 +122,7 @@
     val sliderModifier = Modifier.width(dimens.controlWidth).height(dimens.controlHeight * 2)
 
 
-  Row(
-        modifier = Modifier
-            .fillMaxWidth().then(ComposeUtils.enabledModifier(Modifier, enabled)),
-        horizontalArrangement = Arrangement.SpaceBetween
-  )
+  EffectPanel(enabled, filter, presets)
     {
         // One column per reverb parameter: slider on top, label below
         EffectRow(title =StringResources.resolve(SharedRes.string("room"))) {
@@ -160,6 +159,59 @@
  }
 
 /**
+ * Frame shared by both panels: the row of sliders, and below it the preset names, if there are any.
+ */
+@Composable
+private fun <T> EffectPanel(
+    enabled: Boolean,
+    filter: MutableState<T>,
+    presets: List<Pair<String, T>>,
+    sliders: @Composable RowScope.() -> Unit,
+) {
+    // Goes up with every preset choice. The slider row is keyed on it, so a choice discards the
+    // sliders' local values and they are read again from the new filter.
+    var presetChoices by remember { mutableStateOf(0) }
+
+    // The enabled flag reaches the sliders only through this modifier, because every slider is
+    // still passed readOnly = false.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth().then(ComposeUtils.enabledModifier(Modifier, enabled))
+    ) {
+
+        key(presetChoices) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) { sliders() }
+        }
+
+        if (presets.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(5.dp))
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                presets.forEach { (name, preset) ->
+                    // Bold only while the filter equals the preset exactly
+                    val selected = filter.value == preset
+                    Text(
+                        text = name,
+                        modifier = Modifier
+                            .selectable(selected = selected, enabled = enabled) {
+                                filter.value = preset
+                                presetChoices++
+                            }
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = AppTheme.colors().onBackground,
+                        fontSize = 10.sp,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+
+    }
+}
+
+/**
  * Being a RowScope extension lets each column use weight(1f), so the five columns in either panel
  * each get an equal fifth of the row width.
  */
